parseSpsNalUnit is harder to follow than the syntax it walks. Fallback values are assigned separately in several branches: 1.0 for the pixel ratio, 0 and false for the picture order fields, 1 and false for the chroma fields. The crop units have a special case for chroma format 0 that the general formula already covers, and the scaling-list skip sits deeply nested with more state than it needs. Please simplify the method so that each default and rule appears once. Parsed results, the order of bit reads and the logged warning must stay exactly as they are.

The method walks a bitstream in which every field's position depends on the fields before it, so the reader of the code mostly wants to see which bits are consumed and when. At the moment that sequence is mixed with bookkeeping: variables declared without a value, then filled with the same constant in one branch after another. None of it is wrong, but each repeated constant is one more place that has to agree with the others.

The profile test is the first instance. It is written as ten inequalities joined by &&, and its true branch does nothing except set chromaFormatIdc to 1 and separateColorPlaneFlag to false. The interesting work sits in the else. I want the defaults stated at the declarations and the condition turned round, so that it asks whether the profile is one of the ten that carry the extra fields. That matches the comment above it, which already speaks of "only these profile values".

Negating a conjunction of inequalities gives a disjunction of equalities over the same numbers, so the set of profiles must be copied faithfully: 100, 110, 122, 244, 44, 83, 86, 118, 128 and 138. With profileIdc 66 the present code takes the first branch and gets format 1 and false; the new code skips the block and keeps format 1 and false. With 100, both read the chroma format from the stream. The ternary yielding false becomes a plain &&, which still reads the plane bit only when the format is 3.

The scaling-list skip is the deepest part of the method, a loop inside an if inside a loop inside two more ifs. It has one narrow job, moving the reader past a list whose values nobody keeps. I move it into a small private method that takes the reader and the number of entries. The call site then says only that a present list is skipped and that lists 0 to 5 have 16 entries while the others have 64.

Once it stands alone, two variables turn out to be one too many. nextScale and lastScale both start at 8, and whenever nextScale is nonzero after a step, lastScale is set equal to it. So on every iteration that still reads a delta the two are equal. They differ only after nextScale has become 0, and from then on nothing is read and lastScale is never used again. A single scale value, with the loop ending when it reaches 0, describes the same thing.

Take a 16-entry list whose coded deltas start with -3 and -5. Today the first step gives (-3 + 8 + 256) % 256 = 5, the second gives (-5 + 5 + 256) % 256 = 0, and the remaining fourteen iterations run without touching the reader. In the new loop the scale goes 8, 5, 0 and the loop stops. Both consume exactly two signed values, which is what matters, because the next field begins right after them.

I keep the arithmetic as it is, including the added 256 and the remainder. A very negative delta can leave a negative remainder in Java, and the present code treats that as nonzero and carries on from it. Swapping in a mask or Math.floorMod could be argued for, but it might change the scale carried from one delta to the next on malformed input, and that would no longer be a pure simplification.

The picture order fields follow the same pattern as the chroma ones. picOrderCntLsbLength is set to 0 in two of three branches, and deltaPicOrderAlwaysZeroFlag to false in two of three, with the final else existing only to do both. With 0 and false at the declarations, type 0 sets just the length and type 1 sets just the flag. Any other type falls through with both defaults, as today. The two signed reads and the cycle loop for type 1 stay where they are.

For cropping, the branch on chroma format 0 computes cropUnitY as 2 - frameMbsOnlyFlag. The general branch multiplies that same term by 2 for format 1 and by 1 otherwise, so format 0 put through the general expression gives the identical number. The vertical special case is therefore redundant. The horizontal unit is the only thing the branch really protects, and it does so by leaving cropUnitX at the 1 assigned far above, near the start of the method.

I replace this with two direct expressions next to where they are used. cropUnitX is 1 for formats 0 and 3 and 2 otherwise. I deliberately phrase it that way rather than as "2 for formats 1 and 2", because a malformed stream could code a format such as 4, for which the present code yields 2. For format 1 with the frame-only flag set and cropBottom 4, both forms give a vertical unit of 2 and take 8 off the height. For format 0 with the flag clear, both give a horizontal unit of 1 and a vertical unit of 2.

The pixel ratio has the most repetition. The value 1.0 appears as defaultRatio for an explicit ratio with a zero in it, again for an index outside the table, and again when no ratio is coded. I initialise pixelWidthHeightRatio to 1.0F once and assign it only when the stream supplies something usable. That also flattens the table lookup into an else-if, and the warning branch then contains only the warning, with its text and arguments unchanged.

Some concrete values: an indicator of 255 followed by 40 and 33 gives 40 / 33 as a float, about 1.212, under both forms. With 0 and 33 both forms read the two 16-bit values and end at 1.0; it matters that the reads stay outside the zero check, since they advance the reader. An indicator of 200 logs the warning and yields 1.0 either way. The short-circuit on the two leading bits also stays, so the second is still consumed only if the first is set.

I considered going further and splitting the whole method into one helper per section, but the sections share results: the chroma format feeds the crop units, and the frame-only flag feeds both the height and the crop. Passing those around would trade one kind of clutter for another. The scaling list shares nothing with the rest except the reader, which is why it alone earns a method. It is private, so H264Reader and AvcConfig, which both call parseSpsNalUnit, see the same signature and the same SpsData.

A test should pin the bit positions as much as the values, because a wrong read count shows up as nonsense in later fields. I would build parameter sets with a high profile and a scaling list that ends early at 0, then check the size and ratio that come after it. Further cases should cover picture order types 0, 1 and 2, cropping with chroma formats 0 to 3 and the frame-only flag both ways, and ratios from the table, explicit, explicit with a zero, and out of range. Each should give equal results before and after.

@@ -148,19 +148,15 @@
         int constraintsFlags = reader.readBits(8);
         int levelIdc = reader.readBits(8);
         int seqParameterSetId = reader.readUnsignedExpGolomb();
-        int cropUnitX = 1;
-        int chromaFormatIdc;
-        boolean separateColorPlaneFlag;
         // Only these profile values carry chroma format, bit depth and scaling-matrix fields. Any
         // other profile implies chroma format 1 and no separate colour planes.
-        if (profileIdc != 100 && profileIdc != 110 && profileIdc != 122 && profileIdc != 244 && profileIdc != 44
-                && profileIdc != 83 && profileIdc != 86 && profileIdc != 118 && profileIdc != 128
-                && profileIdc != 138) {
-            chromaFormatIdc = 1;
-            separateColorPlaneFlag = false;
-        } else {
+        int chromaFormatIdc = 1;
+        boolean separateColorPlaneFlag = false;
+        if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244 || profileIdc == 44
+                || profileIdc == 83 || profileIdc == 86 || profileIdc == 118 || profileIdc == 128
+                || profileIdc == 138) {
             chromaFormatIdc = reader.readUnsignedExpGolomb();
-            separateColorPlaneFlag = chromaFormatIdc == 3 ? reader.readBit() : false;
+            separateColorPlaneFlag = chromaFormatIdc == 3 && reader.readBit();
             reader.readUnsignedExpGolomb();
             reader.readUnsignedExpGolomb();
             reader.skipBit();
@@ -170,21 +166,7 @@
                 int listCount = chromaFormatIdc != 3 ? 8 : 12;
                 for (int list = 0; list < listCount; list++) {
                     if (reader.readBit()) {
-                        // Skip the scaling list.
-                        int size = list < 6 ? 16 : 64;
-                        int nextScale = 8;
-                        int lastScale = 8;
-                        for (int j = 0; j < size; j++) {
-                            if (nextScale != 0) {
-                                // Deltas wrap modulo 256: lastScale 8 with delta -3 gives (-3 + 8
-                                // + 256) % 256 = 5. Once nextScale reaches 0, no more deltas are
-                                // read for that list.
-                                nextScale = (reader.readSignedExpGolomb() + lastScale + 256) % 256;
-                            }
-                            if (nextScale != 0) {
-                                lastScale = nextScale;
-                            }
-                        }
+                        skipScalingList(reader, list < 6 ? 16 : 64);
                     }
                 }
             }
@@ -192,11 +174,12 @@
         // Stored as a bit count, the coded value plus 4, so 0 gives 4-bit frame numbers.
         int frameNumLength = reader.readUnsignedExpGolomb() + 4;
         int picOrderCntType = reader.readUnsignedExpGolomb();
-        boolean deltaPicOrderAlwaysZeroFlag;
-        int picOrderCntLsbLength;
+        // Type 0 codes only the length and type 1 only the flag; whatever is not coded keeps the
+        // default given here.
+        boolean deltaPicOrderAlwaysZeroFlag = false;
+        int picOrderCntLsbLength = 0;
         if (picOrderCntType == 0) {
             picOrderCntLsbLength = reader.readUnsignedExpGolomb() + 4;
-            deltaPicOrderAlwaysZeroFlag = false;
         } else if (picOrderCntType == 1) {
             deltaPicOrderAlwaysZeroFlag = reader.readBit();
             reader.readSignedExpGolomb();
@@ -205,10 +188,6 @@
             for (int i = 0; i < cycleLength; i++) {
                 reader.readUnsignedExpGolomb();
             }
-            picOrderCntLsbLength = 0;
-        } else {
-            picOrderCntLsbLength = 0;
-            deltaPicOrderAlwaysZeroFlag = false;
         }
         reader.readUnsignedExpGolomb();
         reader.skipBit();
@@ -230,21 +209,16 @@
             int cropRight = reader.readUnsignedExpGolomb();
             int cropTop = reader.readUnsignedExpGolomb();
             int cropBottom = reader.readUnsignedExpGolomb();
-            int cropUnitY;
             // Crop values count chroma units. Example: chroma format 1, frame-only, cropBottom 4
-            // gives cropUnitY 2 and 1088 - 8 = 1080. Horizontal units are 2 for formats 1 and 2, 1
-            // for format 3, and stay 1 for format 0.
-            if (chromaFormatIdc == 0) {
-                cropUnitY = 2 - frameMbsOnlyFlag;
-            } else {
-                cropUnitY = (2 - frameMbsOnlyFlag) * (chromaFormatIdc == 1 ? 2 : 1);
-                cropUnitX = chromaFormatIdc == 3 ? 1 : 2;
-            }
+            // gives cropUnitY 2 and 1088 - 8 = 1080. Horizontal units are 2 for formats 1 and 2,
+            // and 1 for formats 0 and 3.
+            int cropUnitX = chromaFormatIdc == 0 || chromaFormatIdc == 3 ? 1 : 2;
+            int cropUnitY = (2 - frameMbsOnlyFlag) * (chromaFormatIdc == 1 ? 2 : 1);
             frameWidth -= (cropLeft + cropRight) * cropUnitX;
             frameHeight -= (cropTop + cropBottom) * cropUnitY;
         }
-        float defaultRatio = 1.0F;
-        float pixelWidthHeightRatio;
+        // Stays 1.0 unless the stream codes a usable ratio.
+        float pixelWidthHeightRatio = 1.0F;
         // The second bit is read only when the first is set, matching the optional section it
         // belongs to.
         if (reader.readBit() && reader.readBit()) {
@@ -254,23 +228,31 @@
             if (aspectRatioIdc == 255) {
                 int sarWidth = reader.readBits(16);
                 int sarHeight = reader.readBits(16);
-                pixelWidthHeightRatio = sarWidth != 0 && sarHeight != 0 ? (float) sarWidth / sarHeight : defaultRatio;
+                if (sarWidth != 0 && sarHeight != 0) {
+                    pixelWidthHeightRatio = (float) sarWidth / sarHeight;
+                }
+            } else if (aspectRatioIdc < PIXEL_ASPECT_RATIOS.length) {
+                pixelWidthHeightRatio = PIXEL_ASPECT_RATIOS[aspectRatioIdc];
             } else {
-                float[] ratios = NalUnitUtil.PIXEL_ASPECT_RATIOS;
                 // Values 17 to 254 have no entry; they are logged and treated as 1.0.
-                if (aspectRatioIdc < ratios.length) {
-                    pixelWidthHeightRatio = ratios[aspectRatioIdc];
-                } else {
-                    LogHelper.warn("Unexpected aspect_ratio_idc value: ", aspectRatioIdc, "NalUnitUtil");
-                    pixelWidthHeightRatio = 1.0F;
-                }
-            }
-        } else {
-            pixelWidthHeightRatio = 1.0F;
+                LogHelper.warn("Unexpected aspect_ratio_idc value: ", aspectRatioIdc, "NalUnitUtil");
+            }
         }
         return new SpsData(profileIdc, constraintsFlags, levelIdc, seqParameterSetId, frameWidth, frameHeight,
                 pixelWidthHeightRatio, separateColorPlaneFlag, frameMbsOnlyFlag != 0, frameNumLength,
                 picOrderCntType, picOrderCntLsbLength, deltaPicOrderAlwaysZeroFlag);
+    }
+
+    /**
+     * Moves the reader past one scaling list of up to size entries. The scale is still tracked,
+     * because a scale of 0 means that no more deltas are coded for the list.
+     */
+    private static void skipScalingList(BitReader reader, int size) {
+        int scale = 8;
+        for (int i = 0; i < size && scale != 0; i++) {
+            // Deltas wrap modulo 256: scale 8 with delta -3 gives (-3 + 8 + 256) % 256 = 5.
+            scale = (reader.readSignedExpGolomb() + scale + 256) % 256;
+        }
     }
 
     /**
